Variant stabbers are drawn twice every frame: the renderer always draws the mob with the first texture, then an extra layer draws the same model again with the second or third texture over it. Besides the wasted pass, the two textures sit on identical geometry, and the variant pass does not follow the base pass's rendering choices. For example, it probably still shows on an invisible stabber. Each stabber should be drawn once, with the texture that matches its synced colour variant. Values other than 1 and 2 should keep the base look they have today.

Today the renderer's texture method returns the same location, stabber_1, for every entity, so the mob renderer's normal model pass always paints the base look. On top of that, the constructor registers two anonymous RenderLayer instances. Each one reads DATA_color_variants from the entity's synced data. When the value is 1, the first layer asks the buffer source for a fresh render type built on stabber_2 and renders the parent model into it with m_7695_. When the value is 2, the second layer does the same with stabber_3. A variant stabber therefore gets two full model draws per frame: the base one, and an identical-geometry overlay with a different texture.

That design treats the variant textures as overlays, but they are not overlays. Each is a complete skin for the same model. Drawing a complete skin on top of another complete skin at the same depth costs a whole second pass. It also relies on the second pass exactly covering the first, which is not guaranteed for pixels the two textures handle differently. The bigger problem is that the layers bypass whatever the mob renderer decides for its base pass. The base pass goes through the renderer's own render-type choice, which probably accounts for invisibility, the glowing outline and similar states. The layers hard-code their render type and only check the variant value, so an invisible stabber with variant 1 or 2 probably still shows its variant skin while its base skin is hidden.

The rendering pipeline already has the right hook for this: the texture method. Whatever it returns is what the single base pass uses, and every state the mob renderer handles then applies to the variant skin automatically. So I want the texture method to read the synced variant value and return the matching texture, and I want both layers gone. The renderer becomes one pass per stabber, in every case.

One alternative the code suggests is to keep the layers and merge them into one layer that picks a texture. That removes the duplication between the two anonymous classes, but it keeps the double draw and the bypass of the base render type, which are the actual faults. Another alternative is to return stabber_2 or stabber_3 from the texture method with an if/else on 1 and 2. That works, but a small array indexed by the variant value states the mapping more directly. It keeps the three existing constants as the single source of the locations, and a bounds check on the array handles unexpected values in one place. I keep ENTITY_TEXTURE, VARIANT_1_TEXTURE and VARIANT_2_TEXTURE as they are and build the table from them, so the texture paths do not change.

The selection goes into a small private static helper, textureFor, which takes the variant as an int. The texture method passes it the value read through m_20088_().m_135370_ with the same accessor the layers use today. The layers compare that value with == against int literals, so it is numeric. Passing it to an int parameter unboxes it, and it still widens if the accessor turns out to carry a smaller boxed integer type. Keeping the mapping in a helper that needs no entity also gives a test something simple to call.

The edge cases come from the layers' own conditions. Value 1 selects the second texture and value 2 the third. Any other value, including 0, negatives and anything above 2, leaves only the base pass today. The helper must reproduce exactly that. A value below 0 or at or above the table length returns ENTITY_TEXTURE, and otherwise the table entry is returned. Index 0 of the table is ENTITY_TEXTURE itself, so 0 maps to the base look through the table and out-of-range values map to it through the guard.

To make this concrete, take a stabber whose variant value is 1. Under the present lines, the base pass draws the model with stabber_1. The first layer sees 1 and draws the model again with stabber_2, and the second layer sees a value other than 2 and does nothing, so two draws end with stabber_2 on top. Under the new lines, the texture method returns VARIANT_TEXTURES[1], which is stabber_2, and the single base pass draws it. Now take a stabber whose value is 5. Today the base pass draws stabber_1 and neither layer fires. With the change, textureFor sees that 5 is not below 3 and returns ENTITY_TEXTURE, so it is still stabber_1, once.

Removing the layers leaves several imports unused: PoseStack, VertexConsumer, MultiBufferSource, RenderType, LivingEntityRenderer and RenderLayer were only needed by the anonymous layer classes. I drop them so the import list reflects what the class uses. The constructor keeps the same signature and super call, including the AnimatedModel wrapper and the 0.5f shadow radius. The registration elsewhere, which passes StabberRenderer::new as a renderer factory, is unaffected.

Several comments become false and need rewriting. The file header says the mob is drawn with a fixed base texture and that two layers redraw it for values 1 and 2. It should say instead that one of three textures is chosen from the variant value on each call. The header's closing remark that the renderer keeps no per-entity state stays true, because the texture is still derived from the entity's data on every call. The javadoc on ENTITY_TEXTURE says it is returned for every entity so that variants get a base pass as well as their layer. That is no longer so: it becomes the texture for value 0 and for out-of-range values. The comments inside the layers disappear with the layers. I also add a short note by the super call saying that one pass draws the whole mob, so nobody reintroduces an overlay layer for skins.

The animation side is untouched. AnimatedModel still resets its parts and plays the warning, walk and idle animations before the base pose code. A single pass also means that the pose work done in m_6973_ now feeds one draw instead of two per variant stabber.

A test should pin down the mapping in textureFor. The values 0, 1 and 2 should give stabber_1, stabber_2 and stabber_3. The values -1, 3 and a large value should all give stabber_1. Since the layers are gone, a check that the renderer registers no layers of its own would guard against a regression back to overdraw. In game, the things to confirm are that a variant stabber looks the same as before and that an invisible variant stabber is no longer visible.

@@ -1,6 +1,8 @@
 /*
- * Draws the stabber mob with a fixed base texture, then lets two extra layers redraw the same
- * model with the second or third texture when the entity's synced colour-variant value is 1 or 2.
+ * Draws the stabber mob in a single pass with one of three textures, chosen on each call from the
+ * entity's synced colour-variant value: 1 and 2 pick the second and third texture, and any other
+ * value keeps the first. Every render state the mob renderer applies to its base pass therefore
+ * applies to the variant textures too.
  * The model is wrapped in AnimatedModel, whose inner hierarchical model shares the stabber's part
  * tree. On each pose update it resets every part and plays the warning, walk and idle animations,
  * then the base model's own pose code runs. The renderer keeps no per-entity state: the variant
@@ -8,61 +10,48 @@
  */
 package en.predator97427fr.aliencraft.client.renderer;
 
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
-
 import en.predator97427fr.aliencraft.client.model.Modelstabber;
 import en.predator97427fr.aliencraft.client.model.animations.stabberAnimation;
 import en.predator97427fr.aliencraft.entity.StabberEntity;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class StabberRenderer extends MobRenderer<StabberEntity, Modelstabber<StabberEntity>> {
     /**
-     * Returned for every entity by the texture method below, so variant entities get this base
-     * pass as well as their layer.
+     * Used for colour-variant value 0 and for any value outside the table below.
      */
     private static final ResourceLocation ENTITY_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/stabber_1.png");
     private static final ResourceLocation VARIANT_1_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/stabber_2.png");
     private static final ResourceLocation VARIANT_2_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/stabber_3.png");
+    /**
+     * Indexed by the synced colour-variant value: 0 is the base look, 1 and 2 the two variants.
+     */
+    private static final ResourceLocation[] VARIANT_TEXTURES = {ENTITY_TEXTURE, VARIANT_1_TEXTURE, VARIANT_2_TEXTURE};
 
     public StabberRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius passed to the mob renderer.
+        // One pass draws the whole mob; the variant texture for it comes from the texture method
+        // below, so no extra layer redraws the model.
         super(context, new AnimatedModel(context.m_174023_(Modelstabber.LAYER_LOCATION)), 0.5f);
-        this.m_115326_(new RenderLayer<StabberEntity, Modelstabber<StabberEntity>>(this) {
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, StabberEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Only value 1 draws here; 0 or any other value leaves just the base texture, and
-                // value 2 is handled by the next layer.
-                if (entity.m_20088_().m_135370_(StabberEntity.DATA_color_variants) == 1) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(StabberRenderer.VARIANT_1_TEXTURE));
-                    // The four 1.0F values are the colour and alpha multipliers, so the texture is
-                    // drawn untinted.
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                }
-
-            }
-        });
-        this.m_115326_(new RenderLayer<StabberEntity, Modelstabber<StabberEntity>>(this) {
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, StabberEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (entity.m_20088_().m_135370_(StabberEntity.DATA_color_variants) == 2) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(StabberRenderer.VARIANT_2_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                }
-
-            }
-        });
     }
 
     public ResourceLocation m_5478_(StabberEntity entity) {
-        return ENTITY_TEXTURE;
+        return textureFor(entity.m_20088_().m_135370_(StabberEntity.DATA_color_variants));
+    }
+
+    /**
+     * Maps a colour-variant value to its texture. Values outside the table fall back to the base
+     * texture, so a value this renderer does not know still draws the mob with its base look.
+     */
+    private static ResourceLocation textureFor(int variant) {
+        if (variant < 0 || variant >= VARIANT_TEXTURES.length) {
+            return ENTITY_TEXTURE;
+        }
+        return VARIANT_TEXTURES[variant];
     }
 
     private static final class AnimatedModel extends Modelstabber<StabberEntity> {
